The stock screen always opens on the proportion view. Code that wants to send the user straight to the trend chart has no supported way to ask for that, so the user lands on the wrong tab and has to tap once more. Let whoever builds the screen through create() say which of the two functions is shown first. Calling create() without saying anything must keep working from both Java and Kotlin and must still open the proportion view. Arguments saved earlier must stay readable, and a tab picked later by the user should still be remembered.

The screen already decides what to open from its arguments. The read takes a string under functionKey, falls back to Function.Proportion.name when the key is absent, and turns the result into a constant with Function.valueOf. What is missing is the other end: create() takes no parameter and hands over an empty Bundle, so on a fresh fragment the fallback always wins. The trend chart is a perfectly good value for that string, but no caller has a proper way to put it there.

The key itself adds to the problem. It is a private instance property of StockFragment, so the factory can refer to it only through an instance, and outside code cannot refer to it by name at all. A caller could still write the raw text SAVED_FUNCTION_KEY into the arguments after create() returns, but that copies a private detail, and a misspelled constant name would make valueOf throw. The natural fix is for create() to accept a Function and write its name itself.

For that, the key has to be reachable where no instance exists yet, so I move it into the companion object as a private constant. The name functionKey stays as it is, so the instance code that reads it needs no change, since members of the companion resolve from inside the class. The text of the key also stays exactly the same. That matters because a fragment's arguments can be saved and restored by the platform, and a bundle written under the present key must still be understood afterwards.

I considered two other shapes. A method that selects a tab on an existing fragment would have to cope with being called before the view exists, which is a lot of lifecycle care for a choice that is known at construction time. A string parameter would be easy to forward from elsewhere, but it would let invalid names through to valueOf. Taking the enum keeps bad values out at compile time, and Function is already a public nested type, so callers can name it.

Compatibility is the point to watch. The navigation router and the internal operation screen both call StockFragment.create() from Java, and so does a home test. A Kotlin default value alone does not give Java a version without arguments, so the function needs @JvmOverloads next to the existing @JvmStatic. Java then sees both the bare create() and one that takes a Function, and Kotlin callers can omit the argument.

Two inputs show the effect. With plain create(), the bundle is empty today, getString returns "Proportion" through its default, and valueOf gives Function.Proportion. Afterwards the bundle holds "Proportion" explicitly and the read gives the same constant. With Function.TrendChart there is no call to write today; afterwards the bundle holds "TrendChart", the read returns that string, and valueOf gives Function.TrendChart, so the trend chart is the first function opened. The only difference for existing callers is that the arguments contain one entry from the start instead of none.

The fallback in the read should stay. It is no longer what create() relies on, but a bundle saved before any function was stored, or one built in some other way, can still lack the key. The comments need to follow: the one above the read should say when the default applies, the one in the factory can no longer speak of an empty bundle, and the file header should mention that create() stores the opening function. I also want the factory to document that its choice is only a starting point, because the shown function is stored in the same arguments when it changes and so replaces it.

A test should pin down that create() still opens the proportion view, that create(Function.TrendChart) opens the trend chart with its tab highlighted, and that after the user switches tabs, recreating the screen with the same arguments shows the tab last picked and not the one given at construction. One case with a bundle that has no entry under the key would guard the fallback. The bare call from Java is probably covered already, simply because the home test has to compile.

@@ -4,7 +4,8 @@
  * holder. onActivityCreated then wires the two tab click listeners and opens the function stored
  * in the arguments. showFunction highlights the chosen tab and, only when the function changes,
  * stores it in the arguments and selectedFunction and replaces the child fragment. The fragment
- * should be built through create(), because reading the arguments fails if they are null.
+ * should be built through create(), which stores the function to open first in the arguments;
+ * reading the arguments fails if they are null.
  */
 package biz.drarenor.iwc.bossattraction.v3.chart.switchmap
 
@@ -20,11 +21,6 @@
 import biz.drarenor.iwc.bossattraction.v3.stock.overview.StockOverviewHolder
 
 class StockFragment : GroupTabFragment<Any>() {
-
-    /**
-     * Key in the arguments bundle under which the shown function's enum name is stored.
-     */
-    private val functionKey = "SAVED_FUNCTION_KEY"
 
     /**
      * Set in onCreateView, and read by onActivityCreated and the click listeners, so those must
@@ -48,8 +44,9 @@
 
     // Reads the function kept in the arguments, the proportion view by default.
     private fun unregisterEvents(): Function {
-        // Throws if arguments is null, which create() prevents. A missing key yields "Proportion",
-        // and valueOf throws on any name that is not a Function constant.
+        // Throws if arguments is null, which create() prevents. create() also stores a name, so
+        // the "Proportion" default only serves a bundle that lacks the key. valueOf throws on any
+        // name that is not a Function constant.
         val function = arguments!!.getString(functionKey, Function.Proportion.name)
         return Function.valueOf(function)
     }
@@ -126,11 +123,26 @@
     private var selectedFunction: Function? = null
 
     companion object Factory {
+        /**
+         * Key in the arguments bundle under which the shown function's enum name is stored. It is
+         * kept here so that create() and the fragment itself share it.
+         */
+        private const val functionKey = "SAVED_FUNCTION_KEY"
+
+        /**
+         * Builds the fragment so that it opens on the given function, or on the proportion view
+         * if none is given.
+         *
+         * This is only the starting point: when another function is shown later, it replaces this
+         * one in the arguments.
+         */
         @JvmStatic
-        fun create(): StockFragment {
-            // An empty bundle gives the arguments a non-null value for the read and for the later
-            // putString.
+        @JvmOverloads
+        fun create(function: Function = Function.Proportion): StockFragment {
+            // The bundle gives the arguments a non-null value for the read and for the later
+            // putString, and already holds the name that the first read returns.
             val bundle = Bundle()
+            bundle.putString(functionKey, function.name)
             return StockFragment().apply { arguments = bundle }
         }
     }
